The login form opens with an empty phone field every time, even for someone who has logged in on this device before, so all the digits must be typed again. After a successful login, the form should remember that number and offer it next time, ready for the password. The number must stay editable, failed logins must not change it, and first-time users should still see an empty form.

When the server accepts a login, the success branch shows its toast and puts isLogin and token into the SPUtils default store. The phone number that was just accepted is not among those values. It is read from etPhone straight into the request map and not kept after that. The end of initView restores the agreement tick through ivService.performClick(), but it does nothing comparable for the phone. Someone who comes back to this screen therefore gets the agreement back and still types the whole number.

I want to store the number in the success branch, beside isLogin and token, under its own key lastPhone. That branch is the only point where the number is known to belong to a working account. Saving it when the button is tapped would be simpler, but a mistyped number that passes the format check would then replace a good one. The password is not stored. I use SPUtils because the neighbouring values already go there, and a new key leaves the existing ones alone.

The callback runs later, and the field may have been edited by then. Reading etPhone again inside onResponse could save a number that was never sent. So I take the text once into a final local named phone, put that into the map, and store the same local on success. The request still carries the same key and the same value.

At the end of initView I call a small method that reads lastPhone. If the value is empty, it returns and leaves the form alone, which covers a fresh install and anyone who has not logged in since this feature arrived. Otherwise it fills etPhone, puts the cursor after the last digit and moves focus to etPassword, the next thing to type. For the cursor I use etPhone.length() rather than the stored string's length, in case the layout limits the input. ForgetPasswordActivity opens this screen through ActivityUtils, so a user coming from there also gets the number filled in. After a rotation, the framework restores the field's saved text after onCreate, so a half-typed number should win over the stored one. If logging out clears the whole SPUtils store, the number would go with it; that still has to be checked.

As an example, a user logs in with 13800000000 and later returns to the form. Today etPhone is empty; afterwards it holds 13800000000 and the cursor is in the password field. If the same user then tries 13900000000 and the reply is not code 1, lastPhone stays 13800000000. A test should pin down both cases, the empty form when nothing is stored, and an edit made to the field while the request is pending, where the number that was sent must be the one saved.

@@ -108,7 +108,10 @@
         }
         // The request body is built from exactly these three keys through Utils.getRequestBody.
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhone.getText().toString());
+        // Read once: the field can still be edited while the request is under way, and the number
+        // remembered on success has to be the one that was sent.
+        final String phone = etPhone.getText().toString();
+        map.put("phone", phone);
         map.put("password", etPassword.getText().toString());
         map.put("deviceId", OtherUtils.getDeviceId());
         // Only a RuntimeException raised while building or issuing the request is caught here; it
@@ -122,6 +125,9 @@
                     if (response.body() != null && response.body().getCode() == 1) {
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                         SPUtils.getInstance().put("isLogin", true);
+                        // Only an accepted number is remembered, so a failed attempt never
+                        // replaces the one offered by restoreLastPhone.
+                        SPUtils.getInstance().put("lastPhone", phone);
                         SPUtils.getInstance().put("token", response.body().getData().getToken());
                         System.out.println("userid=" + response.body().getData().getUserId());
                         // The user id is written under the userId key twice, once through SpUtil
@@ -175,6 +181,21 @@
         if (isAgree) {
             ivService.performClick();
         }
+        restoreLastPhone();
+    }
+
+    // 回填上次登录成功的手机号
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString("lastPhone");
+        // Nothing is stored before the first successful login; the form then stays empty.
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The field's own length is used because the layout may limit how much text it accepts.
+        etPhone.setSelection(etPhone.length());
+        // With the phone filled in, the password is the next thing to type.
+        etPassword.requestFocus();
     }
 
     // 隐私协议
